A menu can only give its callers two things: every category at once, or the ones a user may see. Anyone who needs the special "#" categories or the hidden ones has to walk the full array and repeat the menu's own rules, and so does anyone who wants one category by name.

Let the menu return its special categories and its hidden ones, in menu order, with every category in exactly one group and "#" taking precedence over hidden. Also let it find the first category with an exact name, in any group. The visible categories must stay exactly as they are now.

The rule for sorting categories lives in one place today, the loop inside getVisibleTypes. It skips a category when its name is non-null and either starts with "#" or the category is marked hidden, and it keeps everything else. So the menu already knows three kinds of category, but it only ever hands out one of them. The other two are recognised and then dropped by the same continue, with nothing to say which reason applied.

The only other way in is getTypes, which returns the stored array itself. A caller that wants the special categories from there must know about the "#" prefix, and one that wants the hidden ones must also know that the prefix is checked first and that a null name overrides the hidden mark. The Javadoc explains the prefix and the hidden property, but not the null-name case, which only an inner comment in the loop mentions. That is easy to get subtly wrong outside this class.

The core of what I want is therefore a single decision about which group a category belongs to, with each public method asking for one group. I put that decision in a private static method, groupOf, which returns a value of a small private enum with VISIBLE, HIDDEN and SPECIAL. A second private method, selectTypes, walks the array and collects the categories of the requested group. The three getters then become one-line calls and cannot drift apart.

The tempting alternative is to copy the existing loop twice and flip the condition each time. It would work at first, but the order of the checks matters, and three copies of a compound condition are three chances to disagree about a hidden category whose name starts with "#". A single classification that returns exactly one value makes the groups disjoint and complete by construction, which is the property callers will rely on when they combine them.

I also considered passing a predicate to the selecting method. The loop uses a diamond but nothing newer, so I cannot tell from it whether lambdas are allowed at the project's language level. An enum comparison needs no such assumption and reads just as clearly here. Keeping the enum private also means that I do not commit callers to a type when all they need is arrays of categories.

The order inside groupOf has to follow the present condition exactly. A null name comes first and means visible, even with the hidden mark set, because the present check is guarded by the name being non-null. Then the prefix is tested, and only after that is getHidden called. Today getHidden is likewise not reached for null names or for "#" names, thanks to short-circuiting, so getVisibleTypes asks a category for its hidden mark in the same cases as before.

Take a menu with four categories in this order: "Mobile" not hidden, "#top" not hidden, "Old" hidden, and one with a null name that is marked hidden. The present loop returns "Mobile" and the nameless one. With the new code getVisibleTypes returns the same two in the same order, getSpecialTypes returns only "#top", and getHiddenTypes returns only "Old". Together the three results account for all four entries, each once.

A second input settles precedence: one category named "#promo" that is also marked hidden. Today it is left out of the visible result because of its prefix, and the hidden mark is never consulted. Under the new code it is special and does not appear among the hidden ones. I prefer this to reporting it in both groups, since the documentation already treats "#" as a special kind that is not shown in the menu, regardless of any other property.

Lookup by name is a separate need, and I make it search every group. A caller that asks for a category by its exact name most probably wants that category whether or not it is on display, and a special one is precisely the kind that is fetched by name. The caller passes the full name, so findType("#top") finds the category in the example above while findType("top") returns null. Stripping or adding the prefix silently would make a plain "top" and a special "#top" ambiguous.

Nothing in this class enforces unique names, so the lookup needs a rule for duplicates. I return the first match in menu order, which is predictable and needs no extra state. A null argument gives null rather than the nameless category, because a missing name is not something to search by. I do not build a map of names: getTypes exposes the live array and setTypes replaces it, so any index could go stale, and a plain scan over an array of menu categories should be cheap enough.

The types field is null until something sets it. The web service connector, for instance, creates an empty Menu and fills it through setters, setTypes among them. In that state getVisibleTypes gives an empty array, and the new group getters do the same, because they share the collecting method. Each call also builds a fresh array, so altering a result does not reorder the menu. The category objects inside are still the shared ones, as they are now.

The class has a fixed serialVersionUID, and I add no instance field, only a static constant for the prefix, the private enum and methods. The serialized form therefore stays as it is. The names and signatures of the existing accessors stay too, so code that fills a menu keeps compiling. The documentation does need work: the Javadoc of getTypes should say where hidden and special categories can now be obtained and that a nameless one is always visible, and the class description should mention the grouping.

A test should build the four-category menu and check all three groups by content and order, then check that "#promo" marked hidden is only special. It should also pin the nameless hidden category as visible, since that is the least obvious rule and the easiest to lose. For lookup I would cover a visible, a hidden and a special name, a duplicate where the first wins, an unknown name and a null one, and finally a menu with no types at all, where the groups are empty and the lookup returns null.

@@ -14,6 +14,9 @@
  * Класс содержит в себе все Услуги (ServiceType), 
  * разбитые по категориям.
  * <p>
+ * Каждая категория относится ровно к одной группе: видимые (getVisibleTypes),
+ * скрытые (getHiddenTypes) или специальные (getSpecialTypes).
+ * <p>
  */
 public class Menu implements Serializable {
 
@@ -22,6 +25,10 @@
      * set alongside it.
      */
     public static final int USE_HOTKEY_RATES = 0x01;
+    /**
+     * С этого префикса начинается имя специальной категории.
+     */
+    private static final String SPECIAL_TYPE_PREFIX = "#";
     private static final long serialVersionUID = -8447220616430114608L;
     private ServiceType[] types;
     private String iface;
@@ -56,7 +63,10 @@
      * name начинается с "#" - специальная категория, которая не выводится в меню
      * <p>
      * Если свойство "hidden" для Категории отмечено,
-     * такие Категории не возвращаются методом getVisibleTypes.
+     * такие Категории не возвращаются методом getVisibleTypes, их возвращает getHiddenTypes.
+     * Специальные категории возвращает getSpecialTypes.
+     * Категория без имени всегда считается видимой.
+     * @see #findType(String)
      */
     public ServiceType[] getTypes() {
         // Returns the stored array itself, so changes made by callers show up in this Menu.
@@ -68,74 +78,131 @@
      */
     public ServiceType[] getVisibleTypes() {
         // Always returns a new array, never null. It is empty when types is null.
+        return selectTypes(TypeGroup.VISIBLE);
+    }
+
+    /**
+     * Услуги сгруппированные по Категориям.
+     * @see #getVisibleTypes() 
+     */
+    public void setTypes(ServiceType[] types) {
+        this.types = types;
+    }
+
+    /**
+     * Возвращает скрытые категории: свойство "hidden" отмечено,
+     * а имя задано и не начинается с "#".
+     * @see #getVisibleTypes()
+     */
+    public ServiceType[] getHiddenTypes() {
+        return selectTypes(TypeGroup.HIDDEN);
+    }
+
+    /**
+     * Возвращает специальные категории: имя начинается с "#",
+     * независимо от свойства "hidden".
+     * @see #getVisibleTypes()
+     */
+    public ServiceType[] getSpecialTypes() {
+        return selectTypes(TypeGroup.SPECIAL);
+    }
+
+    /**
+     * Ищет категорию по точному имени среди всех категорий, включая скрытые и специальные.
+     * Имя специальной категории указывается вместе с "#".
+     * @param name
+     * @return первая по порядку категория с таким именем или null, если её нет
+     */
+    public ServiceType findType(String name) {
+        if (name == null || types == null) {
+            return null;
+        }
+        for (ServiceType st : types) {
+            if (name.equals(st.getName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    public String getIclass() {
+        return iclass;
+    }
+
+    public void setIclass(String iclass) {
+        this.iclass = iclass;
+    }
+
+    public String getIface() {
+        return iface;
+    }
+
+    public void setIface(String iface) {
+        this.iface = iface;
+    }
+
+    public String getMenuDesign() {
+        return menuDesign;
+    }
+
+    public void setMenuDesign(String menuDesign) {
+        this.menuDesign = menuDesign;
+    }
+
+    /**
+     * Опции Меню.
+     * @see #USE_HOTKEY_RATES
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Опции Меню.
+     * @see #USE_HOTKEY_RATES
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public Short getAutoassignFreeHotkeys() {
+        return autoassignFreeHotkeys;
+    }
+
+    public void setAutoassignFreeHotkeys(Short autoassignFreeHotkeys) {
+        this.autoassignFreeHotkeys = autoassignFreeHotkeys;
+    }
+
+    /**
+     * Группа, к которой относится категория.
+     */
+    private enum TypeGroup {
+        VISIBLE, HIDDEN, SPECIAL
+    }
+
+    private static TypeGroup groupOf(ServiceType st) {
+        String name = st.getName();
+        // A category with a null name is always visible, even if marked hidden.
+        if (name == null) {
+            return TypeGroup.VISIBLE;
+        }
+        // The prefix takes precedence over hidden, so the groups never overlap.
+        if (name.startsWith(SPECIAL_TYPE_PREFIX)) {
+            return TypeGroup.SPECIAL;
+        }
+        return st.getHidden() ? TypeGroup.HIDDEN : TypeGroup.VISIBLE;
+    }
+
+    private ServiceType[] selectTypes(TypeGroup group) {
         List<ServiceType> nTypes = new ArrayList<>();
         if (types != null) {
             for (ServiceType st : types) {
-                // The "#" and hidden checks apply only when the name is non-null, so a category
-                // with a null name is always kept, even if marked hidden.
-                if (st.getName() != null && (st.getName().startsWith("#") || st.getHidden())) {
-                    continue;
+                if (groupOf(st) == group) {
+                    nTypes.add(st);
                 }
-                nTypes.add(st);
             }
         }
         return nTypes.toArray(new ServiceType[nTypes.size()]);
-    }
-
-    /**
-     * Услуги сгруппированные по Категориям.
-     * @see #getVisibleTypes() 
-     */
-    public void setTypes(ServiceType[] types) {
-        this.types = types;
-    }
-
-    public String getIclass() {
-        return iclass;
-    }
-
-    public void setIclass(String iclass) {
-        this.iclass = iclass;
-    }
-
-    public String getIface() {
-        return iface;
-    }
-
-    public void setIface(String iface) {
-        this.iface = iface;
-    }
-
-    public String getMenuDesign() {
-        return menuDesign;
-    }
-
-    public void setMenuDesign(String menuDesign) {
-        this.menuDesign = menuDesign;
-    }
-
-    /**
-     * Опции Меню.
-     * @see #USE_HOTKEY_RATES
-     */
-    public int getFlags() {
-        return flags;
-    }
-
-    /**
-     * Опции Меню.
-     * @see #USE_HOTKEY_RATES
-     */
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    public Short getAutoassignFreeHotkeys() {
-        return autoassignFreeHotkeys;
-    }
-
-    public void setAutoassignFreeHotkeys(Short autoassignFreeHotkeys) {
-        this.autoassignFreeHotkeys = autoassignFreeHotkeys;
     }
 
     @Override
